When the per-user message database cannot be opened, the error says nothing about which user's file failed or at which schema version. This covers a corrupt or unwritable file, or a file left by a newer build after the app was downgraded. Anyone reading a crash report cannot tell which file or version was involved. The failure should name the file and the versions involved, keep the underlying cause, and still surface as an SQLite error.

Every manager ends up in openDatabase, either from its constructor or from sqliteDB() after release(). There the connection comes from a bare databaseHelper.getWritableDatabase(). That call is where SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade, and also where a locked, corrupt or full file fails. Whatever it throws goes straight up. The file name is built from the stored user_id, so the same error can come from any user's file, and the exception does not say which one. The DatabaseHelper constructor comment admits that a file with a higher stored version goes to the default onDowngrade, which this class does not override. The default only reports the two numbers, not the file.

I want the failure to carry its context, not to hide it. Swallowing the exception and logging it would leave sqliteDB null. Every subclass would then fail later in sqliteDB(), where open(false) throws the same bare error from the helper, no clearer than before. So in openDatabase I catch SQLiteException and throw a new SQLiteException. Its message gives databaseHelper.getDatabaseName() and the version code passed in, and the original is kept as the cause. The type stays SQLiteException, so any caller that catches SQLiteException still matches. Only code catching a narrower subclass, such as a can't-open exception, would see a different class. Nothing in the program probably does that, but it still has to be checked. The version in the message is the parameter. When the helper already exists, that parameter is ignored for opening. The app's version code cannot change within a process, though, so the number is the same one the helper holds.

For downgrades I override onDowngrade in DatabaseHelper and throw an SQLiteException naming the file and both versions. It also says the file comes from a newer app version. I am not adding a downgrade path. onUpgrade only knows how to rebuild groups, and dropping a user's message history to make a downgrade succeed is not an error-handling decision. The constructor comment that says onDowngrade is not overridden becomes false and has to point at the new override. The comment above the open call should mention onDowngrade too.

Take a user "u1" with a file stored at version 45, opened by a build whose version code is 40. Today the constructor throws the helper's stock downgrade error naming only 45 and 40. After the change it throws "Cannot open database u1_ZKZY_Msg.db at schema version 40". The cause is "Cannot downgrade u1_ZKZY_Msg.db from version 45 to 40; the file was written by a newer app version". Another case is an empty stored user_id. If that file cannot be opened, the message shows "_ZKZY_Msg.db", which makes the missing login obvious at once.

The state after a failure stays as it is now. databaseHelper is set and sqliteDB is null, so the next sqliteDB() call still releases and retries. The test that builds a DatabaseHelper on "old.db" at version 42 calls getWritableDatabase directly and is unaffected unless its file is newer. A test should create a file at a higher version and open it with a lower one. It should expect an SQLiteException whose message contains the file name and both numbers. It should also check that an ordinary open failure keeps the original exception as its cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welnefen.hzz.base.MyApplication;
@@ -54,9 +55,17 @@
             databaseHelper = new DatabaseHelper(context, this, version);
 
         if (sqliteDB == null) {
-            // Opening the connection is where SQLiteOpenHelper runs onCreate for a new file or
-            // onUpgrade when the stored version is lower than the one passed in.
-            sqliteDB = databaseHelper.getWritableDatabase();
+            // Opening the connection is where SQLiteOpenHelper runs onCreate for a new file,
+            // onUpgrade when the stored version is lower than the one passed in, and onDowngrade
+            // when it is higher.
+            try {
+                sqliteDB = databaseHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // The cause is kept; the message adds which user's file and which schema version
+                // failed, since the bare error from the helper names neither.
+                throw new SQLiteException("Cannot open database " + databaseHelper.getDatabaseName()
+                        + " at schema version " + version, e);
+            }
         }
     }
 
@@ -172,10 +181,20 @@
         public DatabaseHelper(Context context, AbstractSQLManager abstractSQLManager, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
             // SQLiteOpenHelper rejects a version below 1, so the version code passed in must be at
-            // least 1. A file whose stored version is higher goes to the helper's default
-            // onDowngrade, which this class does not override.
+            // least 1. A file whose stored version is higher goes to onDowngrade below.
             super(context, name, factory, version);
             mAbstractSQLManager = abstractSQLManager;
+        }
+
+        /**
+         * No downgrade path exists, so the open still fails as with the default, but the message
+         * names the per-user file and both versions.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Cannot downgrade " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion
+                    + "; the file was written by a newer app version");
         }
 
         @Override
